A manual wristband layout is lost as soon as the playbook outgrows it. If the page play counts add up to even one play too few, both restoring a preset and fitting an existing wristband drop every page and switch to automatic distribution, so a coach who adds one play must redo the whole layout by hand. A manual layout should instead grow to take the additional plays, without moving plays between the existing pages, making any page denser than the fullest one, or adding pages beyond maxPages. Automatic distribution should remain the fallback when that is impossible.

Both entry points treat a manual layout as all or nothing. In toWristband, restoredPages is null unless the mode is MANUAL, manualPagePlays is non-empty and hasRoomFor(playCount) holds. In withDistributionFittedTo, a manual wristband whose pages fail the same sum test is copied with AUTOMATIC mode and an empty page list. The test compares only the total with playCount, so a shortfall of one play has the same effect as a shortfall of fifty.

That is harsh, because the counts are the part of the layout that the user sets by hand. A playbook grows over a season, and a preset is meant to be applied to playbooks other than the one it was saved from. In both situations playCount easily ends up slightly above the saved sum, and the result is an empty page list that says nothing about what the user chose.

Take manualPagePlays of [10, 12] with playCount 25 and maxPages 4. The present lines sum the counts to 22, find that 22 is less than 25, and return an automatic wristband with no pages. What I want is [10, 12, 3] in manual mode: the two chosen pages stay as they are, and the three additional plays go on a third page.

The first decision is where the additional plays go. Plays are probably dealt to pages in order, so raising the count of an early page would pull plays forward from every page after it. A player who has learned that a play is on page two would then find it on page one. Raising only the last count, and then appending pages behind it, leaves every existing play on its page. I therefore grow the layout strictly at its end.

The second decision is how many plays a page may take. Nothing in the counts states a limit, but the largest count is a density that the user has already accepted for this band, so I use it as the size of a full page. The last count would be a poor reference, because a last page often holds just the remainder. With [12, 12, 5], following the last count would add a string of five-play pages, whereas the largest count first fills the third page up to 12.

A second example shows both steps together. With [12, 12, 5], playCount 40 and maxPages 4, the sum is 29 and 11 plays are missing. The last page takes 7 of them and becomes 12, and the remaining 4 go on a new page, which gives [12, 12, 12, 4]. Today the same input gives automatic distribution and no pages. With playCount 30 the new result is [12, 12, 6], and no page is added at all.

I grow by exactly the number of missing plays instead of rounding the final page up to a full one. That avoids reserving empty cells that nobody asked for. It also makes the result independent of the path: [10, 12] grown to 25 gives [10, 12, 3], and growing that to 26 gives [10, 12, 4], which is what growing directly from [10, 12] to 26 gives. This holds because growth never exceeds the largest count, so the size of a full page does not drift from one step to the next.

The limit on new pages is maxPages, which both Wristband and WristbandPreset carry. If the new pages would take the list beyond it, the growth function returns null and the callers fall back to automatic distribution as they do now. So [10, 12] with playCount 25 and maxPages 2 still ends up automatic. I considered squeezing the additional plays into the existing pages in that case, but that would either shift plays between pages or make a page denser than any the user chose, so automatic is the more honest answer.

I apply maxPages only when a page has to be added. The present sum test accepts a list that is already longer than maxPages, and topping up the last page does not make such a list any longer. Rejecting it there would keep a way to lose a layout, which is the opposite of the goal.

Some inputs offer nothing to grow from. An empty list has no largest count, and a list such as [0, 0] has a largest count of zero, which would also be a zero divisor when I work out the number of new pages. Both give null when plays are missing. For an empty list, toWristband keeps its explicit non-empty check, because growth for a playCount of zero would otherwise hand back the empty list as a valid manual layout. In withDistributionFittedTo, a manual wristband with no pages still stays manual only when playCount is zero or less.

In withDistributionFittedTo the wristband already has real WristbandPage objects, not just counts, and their other values should survive. A small helper therefore reuses each page whose play count is unchanged, and builds a placeholder with asPlaceholderPage only for the topped-up last page and the new pages. When the pages already have room, the function still returns the same instance, so a caller that compares wristbands sees no spurious change.

The remaining risk lies with whoever consumes the result. WristbandViewModel holds a WristbandPreset while it waits for categories, so it probably calls both functions and then computes the real page layout. It already has to cope with placeholder pages from toWristband, but a list that mixes real pages and placeholders out of withDistributionFittedTo is new. It still has to be checked that the layout step recomputes the placeholders there too.

The preset's fields do not change, so saved presets remain readable and the toBo and toDto mappings are unaffected. I prefer this to storing an explicit page capacity in the preset, which would need a new persisted field and a default for old data, while the largest count already carries that information. The comments that promise automatic distribution whenever the counts are too small become false, so they have to be reworded along with the code.

Tests should pin down the two worked examples through both entry points, with the mode asserted along with the counts. They should also cover the maxPages boundary, where [10, 12] with playCount 25 grows at a limit of 3 and falls back at 2, and the two-step growth from 25 to 26 plays. An empty list and [0, 0] must give automatic distribution when there are plays to place. Finally, a wristband with enough room must come back as the same instance, and one that grows must keep its untouched page objects.

@@ -1,10 +1,11 @@
 /*
  * Converts a wristband's layout settings to and from a flat preset that stores categories as id
  * lists and manual pages only as play counts. toWristband resolves the ids against a given
- * category list and rebuilds placeholder pages from the saved counts, but only when the mode is
- * manual and the counts can hold the current number of plays. Otherwise it falls back to automatic
- * distribution with no pages. withDistributionFittedTo applies the same capacity check, via
- * hasRoomFor, to an existing wristband.
+ * category list and, when the mode is manual, rebuilds placeholder pages from the saved counts.
+ * Counts that are too small for the current number of plays are grown at their end by grownToHold:
+ * the last page is topped up and new pages follow it, within maxPages. When that is not possible,
+ * the wristband falls back to automatic distribution with no pages. withDistributionFittedTo
+ * applies the same rules to an existing wristband and keeps the pages that did not have to grow.
  */
 package com.syvivio.domain
 
@@ -96,19 +97,23 @@
 
 /**
  * Builds a [Wristband] from this preset, resolving category ids against
- * [categories]. Manual page counts are restored as placeholder pages only
- * when they are non-empty and have room for [playCount] plays; otherwise
- * the wristband falls back to automatic distribution.
+ * [categories]. Manual page counts are restored as placeholder pages. When
+ * they have too little room for [playCount] plays, the last page is filled
+ * up and further pages are added, up to the preset's maxPages. If the counts
+ * are empty or cannot grow enough, the wristband falls back to automatic
+ * distribution.
  */
 fun WristbandPreset.toWristband(
     categories: List<Category>,
     playCount: Int
 ): Wristband {
-    // Stays null unless the preset is manual, the counts are non-empty and their sum is at least
-    // playCount; for example, [10, 12] with playCount 25 sums to 22 and yields null.
+    // Stays null unless the preset is manual, the counts are non-empty and they hold playCount
+    // plays, if need be after growing; for example, [10, 12] with playCount 25 becomes
+    // [10, 12, 3] when maxPages is at least 3, and yields null when it is 2.
     val restoredPages = manualPagePlays
         .takeIf { distributionMode == Wristband.DistributionMode.MANUAL }
-        ?.takeIf { it.isNotEmpty() && it.hasRoomFor(playCount) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.grownToHold(playCount, maxPages)
 
     // With no usable counts the wristband gets an empty page list, matching the automatic mode
     // chosen below.
@@ -128,7 +133,7 @@
         includePlayNumber = includePlayNumber,
         distributionMode = if (restoredPages == null) {
             // The mode follows restoredPages rather than the saved mode, so a manual preset whose
-            // counts are too small comes back as automatic.
+            // counts are empty or cannot grow enough within maxPages comes back as automatic.
             Wristband.DistributionMode.AUTOMATIC
         } else {
             Wristband.DistributionMode.MANUAL
@@ -157,21 +162,28 @@
 }
 
 /**
- * Switches a manual wristband whose pages can't hold [playCount] plays
- * back to automatic distribution with no pages.
+ * Makes sure that a manual wristband can hold [playCount] plays. Pages that
+ * are too small in total grow at their end: the last page is filled up and
+ * further pages are added, up to the wristband's maxPages. Only when that is
+ * not enough does the wristband switch back to automatic distribution with
+ * no pages.
  */
 fun Wristband.withDistributionFittedTo(
     playCount: Int
 ): Wristband {
     // Automatic wristbands are returned unchanged whatever playCount is.
     if (distributionMode != Wristband.DistributionMode.MANUAL) return this
-    // Uses the same sum test as toWristband, but without its non-empty check, so a manual
-    // wristband with no pages stays manual only when playCount is zero or less.
-    if (pages.map { it.plays }.hasRoomFor(playCount)) return this
-    return copy(
-        distributionMode = Wristband.DistributionMode.AUTOMATIC,
-        pages = emptyList()
-    )
+    val pagePlays = pages.map { it.plays }
+    // There is no non-empty check as in toWristband, so a manual wristband with no pages stays
+    // manual only when playCount is zero or less.
+    if (pagePlays.hasRoomFor(playCount)) return this
+
+    val grownPagePlays = pagePlays.grownToHold(playCount, maxPages)
+        ?: return copy(
+            distributionMode = Wristband.DistributionMode.AUTOMATIC,
+            pages = emptyList()
+        )
+    return copy(pages = pages.resizedTo(grownPagePlays, widthMillimeters))
 }
 
 /**
@@ -180,6 +192,54 @@
 private fun List<Int>.hasRoomFor(
     playCount: Int
 ): Boolean = sum() >= playCount
+
+/**
+ * Returns page counts that hold [playCount] plays, or null when these counts can't be grown that
+ * far. Counts that already have room are returned as they are.
+ *
+ * Growth happens only at the end, so plays dealt to the pages in order stay on their page. The
+ * largest count is taken as a full page: the last page is filled up to it first, then new pages
+ * take the rest. For example, [12, 12, 5] grows to [12, 12, 12, 4] for 40 plays.
+ */
+private fun List<Int>.grownToHold(
+    playCount: Int,
+    maxPages: Int
+): List<Int>? {
+    if (hasRoomFor(playCount)) return this
+
+    // Without a single page that holds plays there is no page size to follow.
+    val fullPage = maxOrNull()?.takeIf { it > 0 } ?: return null
+
+    val missingPlays = playCount - sum()
+    val addedToLastPage = minOf(missingPlays, fullPage - last())
+    val filledUp = dropLast(1) + (last() + addedToLastPage)
+
+    val remainingPlays = missingPlays - addedToLastPage
+    // maxPages limits only the adding of pages, so a list that is already longer can still have
+    // its last page filled up.
+    if (remainingPlays == 0) return filledUp
+
+    // Rounded up, so that the last new page takes whatever is left over.
+    val newPages = (remainingPlays - 1) / fullPage + 1
+    if (size + newPages > maxPages) return null
+
+    return filledUp + List(newPages) { index ->
+        minOf(fullPage, remainingPlays - index * fullPage)
+    }
+}
+
+/**
+ * Gives one page per entry of [pagePlays]. A page whose play count is unchanged is kept as it is;
+ * a page with a new count, or one beyond the current list, becomes a placeholder.
+ */
+private fun List<WristbandPage>.resizedTo(
+    pagePlays: List<Int>,
+    bandWidthMillimeters: Int
+): List<WristbandPage> = pagePlays.mapIndexed { index, plays ->
+    getOrNull(index)
+        ?.takeIf { it.plays == plays }
+        ?: plays.asPlaceholderPage(bandWidthMillimeters)
+}
 
 /** True when the preset has any top or bottom category ids. */
 val WristbandPreset.namesCategories: Boolean
